The station-master registration test submits the form early twice but only checks which missing field the toast names. It never checks that the form still holds what the user entered, or that the chosen education appears on it. A refusal that wiped or altered an entry could go unnoticed. After each refusal, the test should confirm that the entries made so far are intact.

The scenario types a name and a phone, confirms, and expects the toast to equal the education hint. It then taps the education field, takes the picker's choice, types the work experience, confirms again and expects the toast to equal the upload hint. Both checks look only at the toast. Nothing reads the form's fields, so the test says which entry is missing but not whether the entries already made survive being refused. For someone filling in the form, that matters as much as the message.

The education step is the weakest. After R.string.enter is tapped, the test goes straight on to the work experience, and the only sign that the choice arrived is that the next toast names the attachment. Suppose the picker stores the choice but the field goes on showing only its hint: the toast would probably still be the upload hint, and the present lines would pass. With the new lines, the wait for a non-empty education field runs out after 5000 and the test stops there. Likewise, if the first refusal cut the phone 13700000009 down to 137, the toast comparison alone would still hold, whereas reading the field gives 137 against the expected 13700000009 and fails at once.

I read the fields through byHint, which already finds the education field for the tap. It compares getHint, and a TextView keeps its hint after text is set, so the same lookup works on a filled field. Searching all the texts on screen would be looser, because a match could come from some other view. A small entry helper fetches the field afresh each time and returns its text. When no field has the hint it fails with a message naming that hint, which is clearer than a null dereference. The descriptions of byHint speak only of a picker's field being tapped, so they need to cover reading as well.

I don't want to hard-code the education choice, since the test merely accepts whatever the picker offers. Before the picker opens, the field should be empty, in keeping with the refusal that names it. After the confirm I wait until it holds something, remember that value, and expect the same value after the second refusal. Waiting is safer than reading immediately, because the choice may reach the field slightly later than the tap. The typed entries have known values, so they are compared exactly: the name and phone after both refusals, and the work experience after the second.

Both toast comparisons stay as they are, and so does the order of taps and typing. I leave the return from the gallery alone: the later submission probably covers a lost entry there, since the form refuses when something is missing. One assumption still has to be checked by running the test: that the form writes the chosen education into the very view that carries the hint. The tap already goes to that view, so this is very probably so.

@@ -1,8 +1,9 @@
 /*
  * Fills the manage app's station-master registration form from the login screen. The form is
  * submitted early twice, and each time a toast must name the missing field; then an ID picture is
- * picked in PictureSelector and the form is submitted. byHint finds a picker field by its hint so
- * it can be tapped, since such fields take no typing.
+ * picked in PictureSelector and the form is submitted. After each refusal the form must still hold
+ * what was entered. byHint finds a field by its hint: a picker field to tap, since such fields take
+ * no typing, or any field to read what it holds.
  */
 package com.cyvilio.manage;
 
@@ -48,14 +49,25 @@
         host.tap(R.string.text_confirm);
         // The first refusal names the missing field by its hint: education.
         assertEquals(text(R.string.hint_education), host.toast());
+        // It leaves the typed entries in place, and the education is still empty.
+        assertEquals("孙站长", entry(R.string.hint_name));
+        assertEquals("13700000009", entry(R.string.hint_phone));
+        assertEquals("", entry(R.string.hint_education));
         byHint(host.activity().getWindow().getDecorView(), text(R.string.hint_education)).performClick();
         // The click opens the education picker; after 500 ms, its confirm takes the shown choice.
         host.run(500);
         host.tap(R.string.enter);
+        host.until("the education on the form", 5000, () -> !entry(R.string.hint_education).isEmpty());
+        String education = entry(R.string.hint_education);
         host.type(text(R.string.hint_work_experience), "五年家电维修");
         host.tap(R.string.text_confirm);
         // With the education and experience filled, the next refusal names the attachment.
         assertEquals(text(R.string.hint_file_upload), host.toast());
+        // Again nothing entered so far is lost, the picked education included.
+        assertEquals("孙站长", entry(R.string.hint_name));
+        assertEquals("13700000009", entry(R.string.hint_phone));
+        assertEquals(education, entry(R.string.hint_education));
+        assertEquals("五年家电维修", entry(R.string.hint_work_experience));
 
         host.tap("上传附件");
         host.until("the gallery", 5000, () -> host.activity() instanceof PictureSelectorActivity);
@@ -70,7 +82,14 @@
         host.until("back on login", 5000, () -> host.activity() instanceof LoginActivity);
     }
 
-    /** The view that shows the hint (a picker's field, which takes a tap, not typing). */
+    /** What the field with this hint holds now; empty while the field shows only its hint. */
+    private String entry(int hint) {
+        View field = byHint(host.activity().getWindow().getDecorView(), text(hint));
+        assertTrue("no field with the hint " + text(hint), field != null);
+        return ((TextView) field).getText().toString();
+    }
+
+    /** The first view with the hint, filled or not: a picker's field to tap, or any field to read. */
     private static View byHint(View view, String hint) {
         // contentEquals compares the hint's characters, since getHint returns a CharSequence that
         // need not be a String.
